A seven-from-thirty stake that arrives without a betway is refused, even though the number itself shows whether it is a normal or a dantuo stake. Such stakes should be read by their written form. Unclear numbers and unknown betways must still be refused.

Today fromStakeNumber takes the rule from the betway alone. It compares sn.getBetway() with "SINGLE" and "MULTIPLE" first, and a value that matches no known name ends at the final return false. A null or empty betway takes that path too, so a perfectly readable number is thrown away. The number carries the missing fact: dantuo stakes are written as "(bankers)drags", while a normal stake for this game is one plain run of balls.

I fill in the betway only when it is empty, before the existing comparisons, so the parsing branches stay the single place where balls are set. Treating every unrecognised betway this way would be simpler, but an unknown name may stand for a kind of play this class does not handle, and guessing there could turn a refused stake into a wrong one. Testing only for an opening bracket is also too loose, because any rubbish without a bracket would then pass as normal. So I match the whole number against the two forms and give null for anything else, which falls through to the same return false as now.

Take "01 02 03 04 05 06 07" with a null betway. At present no comparison matches and the result is false; with the change it is read as "MULTIPLE" and goes down the normal branch. "(01 02)03 04 05 06 07 08" with an empty betway is likewise false now and becomes "DANTUO". "()03 04" or "01,02" without a betway stays refused, since neither form fits. A number with ":" in it also stays refused without a betway, because its groups say nothing clear about the rule in a game with one normal group.

A caller notices one difference: a stake with no betway and a clear number can now load where it was always turned down. I still have to check that no caller relies on that refusal. The form check does not count balls, so a short selection is accepted as a form, probably just as it is when the betway is given. Tests should pin both examples, the refused shapes, and an unknown non-empty betway with a clear number, which must still return false. The header comment says the betway picks the rule, so it has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Seven-from-thirty bet with two rules: normal, with one group of 7 to 24 picks, and dantuo, with
  * a banker group of 1 to 6 and a drag group of at least 2. The betway picks which rule a parsed
- * stake uses. Bet counting and serialization branch on the same rule code, and dantuo stakes are
- * written as "(bankers)drags".
+ * stake uses, or the form of the number when there is no betway. Bet counting and serialization
+ * branch on the same rule code, and dantuo stakes are written as "(bankers)drags".
  */
 package com.netease.caipiao.types.bet;
 
@@ -38,6 +38,8 @@
             if(null == sn) return false;
             String betway = sn.getBetway();
             if (StringUtil.isEmpty(sn.getNumber())) return false;
+            // Only a missing betway is filled in; an unknown one is still rejected below.
+            if (StringUtil.isEmpty(betway)) betway = betwayFromNumber(sn.getNumber());
             if ("SINGLE".equals(betway)
                     || "MULTIPLE".equals(betway)) { //单式################################################################
                 setRuleCode(QLC_RULE_NORMAL);
@@ -73,6 +75,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the betway from the written form: "(b1 b2)d1 d2" is dantuo and "n1 n2 n3" is normal.
+     * Returns null when the number has neither form. The amount of balls is not checked.
+     */
+    private static String betwayFromNumber(String number) {
+        String ballList = "\\d+( \\d+)* *";
+        if (number.matches("\\(" + ballList + "\\)" + ballList)) return "DANTUO";
+        // SINGLE and MULTIPLE are parsed alike, so one of them serves for every normal stake.
+        if (number.matches(ballList)) return "MULTIPLE";
+        return null;
     }
 
     @Override
